Comment text on a job entry can only be read. Someone who needs a phone number, an address or an instruction from a comment has to retype it by hand, which is slow and invites mistakes. Let people copy a comment's text to the clipboard by long-pressing the text. The long press should first offer a copy choice, so that an accidental press leaves the clipboard alone. A comment with no text should offer nothing. What ends up copied must be the comment that was pressed. The avatar tap and the delete flow stay as they are.

The header describes the row as avatar, name, text, a relative post time and a delete button, with the constructor wiring the click handlers once. None of those handlers concerns the text itself: it is there to look at, and nothing takes it out of the app. Job comments are probably where people put practical details, so retyping them is a real nuisance. The need is a missing gesture on one view, not a fault in how the row is filled.

The constructor is the natural place for the new handler. The header says that bindData runs for each comment the row shows and records it in the comment field, which the handlers read later. A long-press listener fits the same arrangement: set once on commentMsg, it asks the field for the current comment when the press happens. Registering it on every bind would work too, but it would create a listener per bind for no gain and break with the pattern the class already follows.

The simplest alternative is to make the text view selectable. I decide against it because selection brings its own focus and touch behaviour, which tends to be awkward in a scrolling list of reused rows, and because it asks for more fiddling when the usual wish is the whole comment. Copying at once on long press is the other candidate. It would overwrite whatever the user has on the clipboard after a stray press, and it would need some confirmation message. A small dialog with a single copy item solves both: nothing changes until the item is chosen, and the choice itself tells the user what happens.

For the label I use the platform's own copy string through android.R, which comes translated and needs no new resource. It has to be written with its full package name, since plain R elsewhere in this class is the app's own. The dialog is built with AlertDialog and mActivity, as the delete confirmation probably is, so it looks at home. Choosing an item in such a list closes the dialog by itself, so the handler has no dismiss call, and cancelling it leaves the clipboard untouched.

One detail matters for correctness. The comment field can change while the dialog is open, because the row may be bound again after a refresh. If the dialog's handler read the field when the item is chosen, it could copy a comment the user never pressed. So the long-press handler reads the content once and hands it to showCopyDialog as a final parameter, and the dialog keeps that value for as long as it lives.

Take a comment whose content is "Gate code 4471, ring twice". Today a long press on it offers no copy from this holder. With the change, the press opens a dialog with one item, and choosing it puts exactly "Gate code 4471, ring twice" on the clipboard as plain text, under the label "comment". Now take a comment whose content is null or an empty string. TextUtils.isEmpty is true, the listener returns false, no dialog appears, and the press counts as unhandled. A comment made only of spaces still counts as text and can be copied, which is harmless.

There is one side effect to keep in mind. A view with a long-press listener takes part in touch handling, so if the surrounding list relies on taps anywhere in the row, taps landing on the text might stop reaching it. JobItemFragment creates this holder with the inflated view and the entry, and that constructor call keeps its form. Whether a tap on the whole row means anything there still has to be checked.

A test should pin down four things: a long press on a comment with text shows the dialog and reports the press as handled; choosing the item leaves that text on the clipboard; cancelling leaves the clipboard as it was; and an empty comment shows nothing and returns false. The most valuable case binds the holder to a second comment while the dialog for the first is open, then chooses copy and expects the first text. The header also needs a sentence about the new gesture, since it lists what the row offers.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment on a job entry: the author's avatar, name, text and a relative post time, plus
- * a delete button offered only to accounts allowed to remove it. The constructor wires the click
- * handlers once. bindData is then called for each comment the row shows and records it in the
+ * a delete button offered only to accounts allowed to remove it. Long-pressing the text offers to
+ * copy it to the clipboard. The constructor wires the click and long-press handlers once.
+ * bindData is then called for each comment the row shows and records it in the
  * comment field, which those handlers read later. Deleting goes through a confirm dialog, a server
  * call and, on success, a refresh event posted on the app's event bus. Permission to delete
  * depends on the entry's event, which is fetched again on every bind.
@@ -9,6 +10,9 @@
 package com.garmeren.module.job;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -69,6 +73,20 @@
             }
         });
 
+        // A long press on the text offers to copy it. An empty comment has nothing to copy, so the
+        // press is left unhandled there.
+        commentMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = comment.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                showCopyDialog(content);
+                return true;
+            }
+        });
+
         delComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +135,22 @@
     public void setTileWidth(int itemWidth) {
     }
 
+    /**
+     * Offers to copy the given text to the clipboard. The text is passed in rather than read from
+     * the comment field, so a row bound again while the dialog is open still copies the comment
+     * that was pressed.
+     */
+    private void showCopyDialog(final CharSequence content) {
+        CharSequence[] items = {mActivity.getString(android.R.string.copy)};
+        new AlertDialog.Builder(mActivity).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            }
+        }).show();
+    }
+
     @Override
     public void bindData(final Comment data) {
         comment = data;
